The photo material list only remembers its scroll position when instance state is saved, yet it reapplies that position on every resume. A student who scrolls further and is briefly interrupted can be thrown back to an older spot. The list should return to where it was last left.

The scroll position lives in recyclerState, which is filled only in onSaveInstanceState and reapplied on each onResume whenever it is not null. The two callbacks are not a pair. Android can pause and resume a fragment without saving its state, for example when a dialog-style activity partly covers the screen. In that case onResume reapplies whatever was captured earlier, however far the list has moved since.

Suppose the app goes to the background with the fifth photo on top, so that position is saved, and the student then returns and scrolls to the thirteenth. If a pause without a save follows, the present code still holds the fifth photo and jumps back to it on resume. With a capture in onPause, the field holds the thirteenth and the list stays there. If nothing has ever been saved, recyclerState is null today and resuming leaves the list alone; afterwards it reapplies the position just captured, which is the same place.

I want the capture in onPause because it is the natural counterpart of onResume: every return to the foreground is preceded by it. Dropping the restore from onResume would also stop the jump, but it would give up behaviour the class deliberately has. A scroll listener would keep the field current too, at the cost of work on every movement for a value needed only on leaving. The capture in onSaveInstanceState can stay, since it merely refreshes the same field. The fragment is also created by a view pager adapter, so depending on how that pager is set up, switching tabs probably pauses it as well.

One edge needs care: if binding the views fails before the layout manager exists, pausing must not introduce a crash, so the capture is skipped when layoutManager is null. Two comments name onSaveInstanceState as the only capture point and have to be corrected. A test should save at one position, scroll on, pause and resume without another save, and check that the later position survives.

@@ -2,8 +2,8 @@
  * Shows photo materials passed in through the constructor in a RecyclerView with
  * BatchMaterailAdapter. When there are none, a "No Material Found" text takes the list's place.
  * onCreateViewPost binds the views and then draws the list once. The scroll position lives in a
- * field. It is captured in onSaveInstanceState and reapplied after the adapter is set and on each
- * onResume.
+ * field. It is captured in onPause and onSaveInstanceState, and reapplied after the adapter is set
+ * and on each onResume.
  */
 package com.lorlavio.example.student.view.fragment.batch;
 
@@ -82,7 +82,7 @@
 
     private void restoreScrollState() {
         try {
-            // Null until the first onSaveInstanceState, so the first draw starts at the top.
+            // Null until the list is first paused or saved, so the first draw starts at the top.
             if (recyclerState != null) {
                 layoutManager.onRestoreInstanceState(recyclerState);
             }
@@ -147,6 +147,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pause is not always followed by onSaveInstanceState, but onResume always reapplies the
+        // captured state. Capturing here keeps it from going back to an older position.
+        // The layout manager is missing only if setupViews failed before making it.
+        if (layoutManager != null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the layout manager made in setupViews; restoreScrollState reapplies the captured
